A screen's top bar can only be chosen when the screen is built; there is no way to hide it for a moment, for example during a full-screen sequence, and show it again later. When a subclass hides it through the actor directly, the screen still reports every key as handled. I want a supported way to show or hide the bar at runtime, with key handling that follows it.

Today the top bar is fixed at construction. The `showBoton` flag decides whether a `ScreenTopBar` is built and added to the stage, and from then on the bar is either always there or never there. `keyDown` reflects only that first decision: it returns `this.topBar != null`. So a screen with a bar claims every key even when the bar is hidden. A subclass that wants the bar out of the way has to reach into the `topBar` field and hide it itself, and the key result then no longer matches what the user sees.

The wanted behaviour is a small public pair on this base class. One method shows or hides the bar. The other answers whether a bar is both built and currently shown. `keyDown` then relies on that answer, so hiding the bar also stops the screen from claiming keys. I prefer toggling the actor's own visibility over removing it from the stage and adding it back. `init` adds `bgTable` first and the bar second, so the bar is drawn over the background. Adding the bar back later would happen to keep that order, but only because the bar would again be the last actor. Any actor a subclass adds in between would change it. Visibility leaves the actor where it is in the stage's children, and `setVisible`/`isVisible` are plain scene2d actor methods, so nothing new is needed from `ScreenTopBar`.

When the bar is shown again, I also re-pin it to the top edge with the same expression `init` uses: y is the stage height minus the bar height. `resize` updates the viewport but does not move the bar, so the stage height may have changed while the bar was hidden. Re-pinning on show keeps a shown bar at the top without touching `resize`'s current behaviour. With a stage 800 high and a bar 100 high, showing the bar places it at y = 700, exactly as construction does.

Edge cases are a screen built without a bar and the no-argument constructor, where `topBar` is null. Showing or hiding then does nothing, and the query returns false, so `keyDown` still returns false for those screens as it does now. For a screen with a bar that is never hidden, nothing changes: `keyDown` returns true as before. The difference appears only after the bar is hidden. A key press on such a screen currently returns true; with the new logic it returns false until the bar is shown again. The other input methods, the title handling and `reinitTextures` stay as they are. `changeTitle` still updates a hidden bar, so the bar shows the right title when it comes back.

A test should build a screen with a bar and check that `keyDown` returns true. It should then hide the bar and check that `keyDown` returns false and the query returns false, and show it again to check that both return true and the bar's y equals stage height minus bar height. A second case should build a screen without a bar and check that toggling does not throw and `keyDown` stays false.

@@ -114,8 +114,8 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Reports a key as handled only when a top bar was built.
-		return this.topBar != null;
+		// Reports a key as handled only while a top bar is built and shown.
+		return isTopBarVisible();
 	}
 
 	@Override
@@ -167,6 +167,24 @@
 		if (this.topBar != null) {
 
 		}
+	}
+
+	/**
+	 * Shows or hides the top bar without rebuilding the screen. Does nothing on a screen built
+	 * without a top bar.
+	 */
+	public void setTopBarVisible(boolean visible) {
+		if (this.topBar != null) {
+			this.topBar.setVisible(visible);
+			if (visible) {
+				// Pins the bar to the top edge again, as the stage height may have changed while hidden.
+				this.topBar.setPosition(0, this.stage.getHeight() - this.topBar.getHeight());
+			}
+		}
+	}
+
+	public boolean isTopBarVisible() {
+		return this.topBar != null && this.topBar.isVisible();
 	}
 
 	public void changeTitle(String text) {
